The match information fragment only picks up its parent's match detail if the parent observable is supplied before the view is set up. One supplied while the view is on screen is stored but ignored until the view is recreated, and replacing a parent leaves the fragment following the old one, even after the view is destroyed. Setting or replacing the parent should take effect immediately on a live view, with its current value taking over as it does at creation. Clearing it should stop the updates and keep the last detail. Passing the same observable again should change nothing.

Today the link between the fragment and its parent is made in exactly one place, the `parentMatchDetail?.let` block in `initView`. It copies the parent's current value into `viewModel.beanDetail`, creates `detailObserver` and registers it. `setParentMatchDetail` itself only assigns the field. The comment above the block admits the consequence: a parent set later is not observed until the view is recreated.

That ordering is easy to get wrong from outside. The fragment is built with `newInstance(model.id).apply { ... }`, where the parent is probably supplied straight away. But a fragment that the framework restores after a configuration change does not go through that code, so its parent would arrive later, possibly after `initView` has run. The activity's view model also has a branch for this fragment type, which may be such a late path, though that still has to be checked.

Replacing the parent has a second problem. Both removal sites detach `detailObserver` from whatever `parentMatchDetail` refers to at that moment, not from the observable it was registered on. If the reference has changed in between, the removal is aimed at an object that never had the callback, and does nothing. The old parent then keeps the callback, and through it the fragment, beyond `onDestroyView`, which is the very leak its comment says it prevents.

Take a parent P1 holding match A, supplied before `initView`, and then P2 holding match B, supplied while the view is up. With the present lines `beanDetail` stays at A after the second call. If P1 changes to C, `beanDetail` becomes C, and if P2 changes to D, nothing happens. On destruction the callback is removed from P2, where it never was, and `detailObserver` is set to null, so nothing can detach it from P1 any more.

With the new lines the second call detaches the callback from P1, sets `beanDetail` to B and registers a fresh callback on P2. The change of P1 to C is ignored, and the change of P2 to D arrives. `onDestroyView` then removes the callback from P2, which is where it really sits, and neither parent holds the fragment afterwards.

To get there I need to remember where the callback is registered, separately from which parent is wanted. `observedMatchDetail` does that. It is written together with `detailObserver` and cleared together with it, so the pair always describes one real registration. All removal goes through `unbindParentMatchDetail`, which reads only that pair and is safe to call when nothing is bound.

The trigger for rebinding belongs in the setter of `parentMatchDetail` rather than in the body of `setParentMatchDetail`. The property is `internal` and mutable, so other code in the module can assign it directly, and handling only the function would leave that route with the old behaviour. Since the function already assigns the property, its body can stay as it is. The setter also gives clearing a natural meaning: assigning null unbinds, and `bindParentMatchDetail` returns before touching `beanDetail`, so the last match detail stays in place.

The setter must not touch `viewModel` too early, because the parent is allowed to arrive before the fragment is set up. I use a `viewReady` flag, set in `initView` just before binding and reset in `onDestroyView`. Testing `view != null` is the obvious alternative, but it does not say whether `initView` has run, and that is the moment that matters here. When the flag is false the setter only stores the reference, which is today's behaviour, and the next `initView` binds it.

Passing the same observable again deserves some care. Today such a call on a live view has no effect, and a caller may well repeat it. Rebinding would copy the parent's value over `beanDetail` once more, which could discard something the view model has set in the meantime. So the setter returns early when the reference is identical. I compare with `===`, because what counts is which object is being observed, not what it contains.

A repeated `initView` is different, and there the present lines do resynchronise: they copy the value and swap the callback even when the parent is unchanged. I keep that by calling `bindParentMatchDetail` unconditionally from `initView`, with the identity check living only in the setter. Binding still happens before the `pendingTrigger` check, so a deferred load continues to start after the parent's value is in place.

A parent that currently holds null needs a decision. The existing block copies `obs.get()` without testing it, so a null parent value replaces whatever `beanDetail` held. I apply the same rule to late binding. Skipping null only on the late path would make the result depend on timing, which is exactly what this work is meant to end. A caller who wants to keep the old detail until the new one exists can supply the parent once it is filled.

The comments need to follow. The header and the note in `initView` both describe the parent as something that must be supplied beforehand, and the `newInstance` documentation says it has to be supplied without saying when. All three should state that either side of view creation works. Signatures stay as they are, so callers of `newInstance` and `setParentMatchDetail` compile unchanged.

A test should pin the P1 and P2 sequence on a live view: `beanDetail` becomes B at once, ignores later changes of P1 and follows P2. It should also check that after `onDestroyView` a change of either parent leaves `beanDetail` alone, and that a parent set between destruction and the next `initView` is picked up there. Two smaller cases complete it. Clearing the parent keeps the last value and stops updates, and passing the same observable again does not overwrite a `beanDetail` that has since been set to something else.

@@ -1,8 +1,9 @@
 /*
  * Hosts the match information pager and keeps its view model's match detail in step with a
  * parent-owned observable. initView fills beanDetail from the intent, first from a FootballMatchVo
- * object and otherwise from a JSON string. If setParentMatchDetail was called beforehand, initView
- * then overwrites that value with the parent's and subscribes to further changes. Page swipes
+ * object and otherwise from a JSON string. If a parent observable is already set, initView then
+ * overwrites that value with the parent's and subscribes to further changes. A parent set or
+ * replaced while the view exists takes over at once, and clearing it keeps the last value. Page swipes
  * update selectIndex, and triggerLoad runs the view model's load through a post or defers it until
  * initView. onDestroyView removes the subscription but keeps the parent reference, so a recreated
  * view subscribes again.
@@ -28,9 +29,23 @@
 
     // 父级的 observable，保存引用以便后续同步
     internal var parentMatchDetail: ObservableField<FootballMatchVo?>? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // 视图已就绪时立即切换，否则留给 initView 绑定
+            if (viewReady) {
+                bindParentMatchDetail()
+            }
+        }
 
     // 持有 observer 引用，便于之后移除
     private var detailObserver: Observable.OnPropertyChangedCallback? = null
+
+    // detailObserver 实际注册到的 observable，父级被替换后仍能从旧对象上移除
+    private var observedMatchDetail: ObservableField<FootballMatchVo?>? = null
+
+    // initView 已执行到绑定父级这一步，且视图尚未销毁
+    private var viewReady = false
 
     // 如果在 initView 执行前就收到了触发请求，先记录下来
     private var pendingTrigger = false
@@ -64,25 +79,10 @@
             }
         })
 
-        // Must be wired through setParentMatchDetail before initView runs; a parent set later is
-        // not observed until the view is recreated, and when present its value replaces any bean
-        // read from the intent.
-        parentMatchDetail?.let { obs ->
-            // 同步当前值
-            viewModel.beanDetail.set(obs.get())
-
-            // 移除旧 observer（防止 initView 被重复调用时泄漏）
-            detailObserver?.let { obs.removeOnPropertyChangedCallback(it) }
-
-            // 创建 observer，父 observable 变化时自动同步到子 viewModel
-            detailObserver = object : Observable.OnPropertyChangedCallback() {
-                // Ignores propertyId and copies the whole parent value on any change notification.
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    viewModel.beanDetail.set(obs.get())
-                }
-            }
-            obs.addOnPropertyChangedCallback(detailObserver!!)
-        }
+        // Binds the parent set so far, if any; its value replaces any bean read from the intent.
+        // A parent set after this point is bound by the parentMatchDetail setter.
+        viewReady = true
+        bindParentMatchDetail()
 
         //如果在 initView 执行前就调用了 triggerLoad，在这里补上
         if (pendingTrigger) {
@@ -91,9 +91,37 @@
         }
     }
 
-    // 绑定父级的基础信息数据
+    // 绑定父级的基础信息数据，视图创建前后均可调用；重复传入同一对象不会重新同步
     fun setParentMatchDetail(observable: ObservableField<FootballMatchVo?>) {
         this.parentMatchDetail = observable
+    }
+
+    // 同步父级当前值并监听后续变化；没有父级时只解除旧监听，保留最后的数据
+    private fun bindParentMatchDetail() {
+        // 先移除旧 observer（防止父级被替换或 initView 被重复调用时泄漏）
+        unbindParentMatchDetail()
+        val obs = parentMatchDetail ?: return
+
+        // 同步当前值
+        viewModel.beanDetail.set(obs.get())
+
+        // 创建 observer，父 observable 变化时自动同步到子 viewModel
+        val observer = object : Observable.OnPropertyChangedCallback() {
+            // Ignores propertyId and copies the whole parent value on any change notification.
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                viewModel.beanDetail.set(obs.get())
+            }
+        }
+        obs.addOnPropertyChangedCallback(observer)
+        detailObserver = observer
+        observedMatchDetail = obs
+    }
+
+    // 从实际注册的 observable 上移除 observer，未绑定时什么也不做
+    private fun unbindParentMatchDetail() {
+        detailObserver?.let { observedMatchDetail?.removeOnPropertyChangedCallback(it) }
+        detailObserver = null
+        observedMatchDetail = null
     }
 
     fun triggerLoad() {
@@ -113,10 +141,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // 视图销毁后设置的父级只保存引用，等下次 initView 再绑定
+        viewReady = false
         // 清理父 observable 监听，防止内存泄漏
-        detailObserver?.let { parentMatchDetail?.removeOnPropertyChangedCallback(it) }
-        // Reset so the next initView starts with no callback to detach.
-        detailObserver = null
+        unbindParentMatchDetail()
     }
 
     companion object {
@@ -124,7 +152,7 @@
 
         /**
          * Builds the fragment with only the match id; the parent observable still has to be
-         * supplied through setParentMatchDetail.
+         * supplied through setParentMatchDetail, either before or after the view is created.
          */
         fun newInstance(matchId: Int): FragmentMatchLiveDetailInformation {
             val fragment = FragmentMatchLiveDetailInformation()
